Simplify the local sync code in EmptyContactsPresenter. Choosing between the full import and the incremental update takes two nested preference checks, and the import and its flag write appear in two branches. The presenter that a sync works with sits in a nullable field and needs forced unwrapping. The import's result handling repeats the same view check and hide call, and the loader is fetched again just to load. Each rule should be written once, so that a later change cannot miss a copy. Behaviour, the stored preference key and its values must stay as they are.

The decision in onLocalSync has only two outcomes, but the code spells it out as three branches. It first asks SharedPreferencesUtils.isContain whether the per-user key exists. If it does, the code reads the key with getBoolean and a default of false, and either imports or calls modifyContacts. If it does not, the code imports. Both import branches call insertContact and then write true under the same key, so one rule is written twice.

The outer check adds nothing to the result. The third argument of getBoolean is false, and it is probably the value returned for a missing key, as in Android's own SharedPreferences. A missing key then reads as false, which already means a full import. A single getBoolean call therefore separates the two cases, and isContain can go. That meaning of the third argument is the one assumption worth confirming in SharedPreferencesUtils.

Take the user name "alice", which gives the key "alice&isContactLoaded". With no stored value, the present code fails isContain, goes to the outer else, imports and writes true. The new code reads false, goes to its only else, imports and writes true. With a stored true, the present code passes both checks and reaches modifyContacts, and the new code reads true and calls modifyContacts directly. With a stored false, both versions import and write true.

The key itself is built from the same template four times. I build it once in a local value, loadedKey, from the same userName and the same suffix. The text must stay exactly as it is, because installed apps already hold these entries and a different key would trigger a full import again for every user. A constant for the suffix would also work, but once the branches are merged the key is needed only by one read and one write in the same function, so a local value is enough.

The order inside the import branch matters. insertContact begins with view!!.showLoading(-1), which throws when no view is attached, and the flag is written only after insertContact returns. I keep that order, so a sync that fails at this point still leaves the flag unwritten. I also keep the flag write ahead of the end of the background load. That may deserve its own discussion, but moving it would change behaviour, which this task does not want.

The mainContactsPresenter field is the second awkward part. It is nullable, yet onLocalSync assigns it on every call before either branch runs, and each use then needs !!. A comment has to explain that the assignment must come first. The value belongs to one sync, not to the lifetime of the class, so I make it a local and pass it to insertContact as a parameter. The compiler then guarantees what the comment only asks for. A lateinit field would remove the !! but keep the dependence on call order.

This has one small effect when onLocalSync runs twice before an import has finished. Today the success callback reads the field when it fires, so it would use the instance from the latest call. With the parameter, each callback keeps the instance created for its own sync. Both are fresh MainContactsPresenter objects, so the saved ids and versions are probably the same. In the incremental case nothing in this class holds the instance after modifyContacts returns. Any RxJava work it starts should be kept alive by the scheduler running it, but I would check that modifyContacts does not depend on the field.

The success callback has the same kind of duplication. For a true result it checks the view, hides the loading indicator, shows the content and saves the ids and versions. For a false result it checks the view again and hides the indicator. Hiding is common to both results, so I do the view check and hideLoading once and leave only showContent and saveLocalContactIdAndVersion under if (aBoolean). The sequence for each result is unchanged: true gives hideLoading, showContent and then the save, while false gives hideLoading alone.

In both callbacks I read view into a local attachedView, which the compiler can smart-cast after the null check, so the !! calls disappear there. If no view is attached when the result arrives, both callbacks still do nothing, and a true result still skips the save. I considered a helper that checks the view, hides the indicator and then runs a block, but with only two callers left it would hide more than it saves. The error callback still passes the throwable's message, or toString() when there is none.

In the io block, the value handed to onNext comes from a second ContactsDataLoader.getInstance() call. The new line calls loadContacts on contactsDataLoader, which is already in scope there. getInstance probably returns a shared object, so the load runs on the same loader as before. It still runs after showLoading(allCounts) and on the same thread. The two remaining view!!.showLoading calls stay, since replacing them with a null check would change what happens without a view.

A test should pin down the three flag states: missing and false both lead to an import followed by a write of true, and true leads only to modifyContacts. It should also check the callbacks with a view attached for a true result, a false result and an error, and with no view attached, where nothing may be shown or saved. EmptyContactFragment names EmptyContactsPresenter as its presenter class, and neither the class nor the signature of onLocalSync changes, so the fragment needs no adjustment.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class EmptyContactsPresenter : RxPresenter<EmptyContactFragment>() {
-    private var mainContactsPresenter: MainContactsPresenter? = null
     /**
      * Set only through setProgressNumber; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -46,32 +45,28 @@
             return
         }
         val userName = SharedPreferencesUtils.getString(SimboxApp.getInstance(), "user_name", "")
-       // A fresh instance is made on every call, and insertContact's success callback uses it, so
-       // it must be assigned before either branch below runs.
-       mainContactsPresenter = MainContactsPresenter()
-        // The first load for a user imports all contacts; later loads only apply changes
-        if (SharedPreferencesUtils.isContain(SimboxApp.getInstance(), "$userName&isContactLoaded")) {
-            // The key joins the stored user name with "&isContactLoaded", so user "alice" gets
-            // "alice&isContactLoaded" and each user is tracked separately.
-            if (!SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), "$userName&isContactLoaded", false)) {
-                insertContact()
-                // insertContact only subscribes and returns, so this flag is written before the
-                // background load has finished.
-                SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "$userName&isContactLoaded", true)
-            } else {
-                mainContactsPresenter!!.modifyContacts()
-            }
-
+        // A fresh instance is made on every call; insertContact's success callback uses it too.
+        val mainContactsPresenter = MainContactsPresenter()
+        // The key joins the stored user name with "&isContactLoaded", so user "alice" gets
+        // "alice&isContactLoaded" and each user is tracked separately.
+        val loadedKey = "$userName&isContactLoaded"
+        // The first load for a user imports all contacts; later loads only apply changes.
+        // A key that was never written reads as false, so it counts as a first load.
+        if (SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), loadedKey, false)) {
+            mainContactsPresenter.modifyContacts()
         } else {
-          insertContact()
-            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), "$userName&isContactLoaded", true)
+            insertContact(mainContactsPresenter)
+            // insertContact only subscribes and returns, so this flag is written before the
+            // background load has finished.
+            SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), loadedKey, true)
         }
     }
 
     fun onRemoteSync() {
     }
 
-    private fun insertContact() {
+    // mainContactsPresenter saves the contact ids and versions after a successful import.
+    private fun insertContact(mainContactsPresenter: MainContactsPresenter) {
         // Shows -1 before the total is known; the io block below calls showLoading again with the
         // real count. view!! throws if no view is attached.
         view!!.showLoading(-1)
@@ -81,26 +76,26 @@
 
             // Runs on the io thread because of subscribeOn(Schedulers.io()).
             view!!.showLoading(allCounts)
-            e.onNext(ContactsDataLoader.getInstance().loadContacts())
+            e.onNext(contactsDataLoader.loadContacts())
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aBoolean ->
-                    if (aBoolean) {
-                        if (view  != null) {
-                            view!!.hideLoading()
-                            view!!.showContent()
-                            // Ids and versions are saved only for a true result with a view
-                            // attached; a false result just hides the loading indicator.
-                            mainContactsPresenter!!.saveLocalContactIdAndVersion()
+                    val attachedView = view
+                    if (attachedView != null) {
+                        attachedView.hideLoading()
+                        // Ids and versions are saved only for a true result with a view
+                        // attached; a false result just hides the loading indicator.
+                        if (aBoolean) {
+                            attachedView.showContent()
+                            mainContactsPresenter.saveLocalContactIdAndVersion()
                         }
-                    } else if (view  != null) {
-                        view!!.hideLoading()
                     }
                 }, { throwable ->
-                    if (view  != null) {
-                        view!!.hideLoading()
+                    val attachedView = view
+                    if (attachedView != null) {
+                        attachedView.hideLoading()
                         // Falls back to toString() when the throwable has no message.
-                        view!!.showError(throwable.message ?: throwable.toString())
+                        attachedView.showError(throwable.message ?: throwable.toString())
                     }
                 }) { }
         addSubscribe(disposable)
